Templates that render XML Schema elements only get nillable, block and form as raw strings. Every template that wants to know whether an element may be nil, whether a derivation is blocked, or whether the element is qualified has to repeat its own string tests. Those tests often go wrong: "1" also means true for nillable, "#all" blocks every derivation, and block can list several tokens separated by white space. Element type objects should offer these answers ready-made, following the XML Schema meaning of each value. They should also reflect the converted values once the converter has run.

The class today reads three model properties, nillable, block and form, into private string fields in its constructor. It lets i_perform replace each one with whatever the code model converter returns, and exposes them only through getNillable, getBlock and getForm. There is nothing else. Whatever a template wants to decide from these values, it has to decide by comparing strings itself.

The real problem is that the three attributes have non-trivial lexical rules in XML Schema. A template that tests nillable against "true" misses the equally valid "1". A template that tests block against "extension" misses both "#all" and a list such as "restriction extension". Surrounding white space is also legal in these attribute values. So every template repeats the same fragile parsing, and most of them get a corner wrong. This class is the element type wrapper, so it is the right place to know what these strings mean.

I want read-only interpretations next to the raw getters. There is isNilAllowed for nillable. There is getBlockDerivations, which returns the blocked derivations as an array, plus isBlockExtension, isBlockRestriction, isBlockSubstitution and isBlockAll. There are isFormQualified and isFormUnqualified for form. The raw getters and setters stay exactly as they are. So do the constructor, equals, clone logic and the interface the class implements. Existing templates and the factory mapping from "XSElementType" to this class see no difference.

I deliberately do not name the boolean for nillable isNillable. Template engines that resolve a property name through both get and is accessors could find getNillable and isNillable for the same name "nillable" and either pick one unpredictably or complain. isNilAllowed gives a distinct property name, "nilAllowed", so the raw string stays reachable as before.

One alternative the code suggests is to parse the values once and store booleans in new fields. I reject that. The fields change in i_perform through the converter, and the clone copies the strings at the end of cloneObjectInternal. Parsed fields would have to be refreshed at each of those points and added to equalsObjectInternal, and they could drift from the strings. Computing each answer from the current string on every call is cheap. It automatically follows conversion, cloning and any later setter call, and it adds no state to compare or copy. The class comment says so, because a reader will otherwise wonder when the booleans are derived.

Another alternative is to change the constructor or i_perform so they normalise the strings themselves, for instance by expanding "#all". That would change what getBlock returns and what the converter receives. It would also change what equalsObjectInternal compares, so existing templates could see different output. The helpers therefore leave the stored strings untouched.

For nillable, I trim the value and accept exactly "true" or "1". Null, empty, "false", "0" and anything unrecognised give false, which is also the schema default. The comparison stays case-sensitive because XML Schema booleans are. "TRUE" is not a valid value, and reporting it as true would hide a broken model.

For block, I split on white space with StringTokenizer's default delimiters. Those cover space, tab, newline, carriage return and form feed, which is what XML list values use. Each "#all" token expands into extension, restriction and substitution, in that order. Other tokens are kept in the order they appear, and duplicates are dropped. Unknown tokens are kept as well rather than silently discarded, so a template can still see them. The derivation booleans look only for the three known names, and isBlockAll is true exactly when all three are present. That happens either through "#all" or through listing them individually, since both mean the same thing in XML Schema. A null or blank block gives an empty array and false everywhere.

For form, I trim and compare against "qualified" and "unqualified". When neither matches, both methods return false. That is intentional. An absent form means the schema's elementFormDefault decides, and that value is not held by this object, so claiming either answer would be a guess. Having two methods instead of one boolean lets a template tell "explicitly unqualified" apart from "not stated".

Some examples show the difference. Take block "restriction  extension" with two spaces. Today a template gets exactly that string, so a check for equality with "extension" fails. With the helpers, getBlockDerivations gives ["restriction", "extension"], isBlockExtension and isBlockRestriction are true, and isBlockSubstitution and isBlockAll are false. With block "#all", the array becomes ["extension", "restriction", "substitution"] and all four booleans are true. With nillable " 1", getNillable still returns " 1", and isNilAllowed returns true. With form null, both form methods return false.

The code needs a few supporting pieces. The schema keywords become private constants beside the fields, so the spellings live in one place. Two private static helpers go at the end of the class. One trims a string to null when it is blank. The other appends a derivation only if the list does not hold it yet. The block parsing needs ArrayList, List and StringTokenizer from java.util, which join the existing Date, Iterator and Map imports. Raw List matches the raw Map and Iterator the file already uses. The returned array is a fresh copy on every call, so callers cannot disturb the object through it.

Regarding the converter, since the helpers read through the getters, after i_perform they describe the converted values. If a conversion throws, the property keeps its previous value, as the existing comment on i_perform states, and the helpers then describe that previous value. No change to the error handling is needed.

Tests should pin down several cases. Nillable "true", "1" and " true " are accepted, and "TRUE", "0" and null are rejected. For block, "#all" expands in the stated order, a mixed list such as "substitution #all" yields the three names without duplicates, an unknown token survives in the array but sets no boolean, and a blank string gives an empty array. For form, "qualified", " unqualified " and null give the expected pairs. Finally, a clone made after i_perform answers every helper the same way as the original, which follows from the strings being copied at the end of cloneObjectInternal.

@@ -4,7 +4,10 @@
  * rewrites all three through the code model converter, and any failure is reported to the factory
  * rather than thrown. Equality adds the three strings to the base comparison. Cloning copies the
  * base identity, project-management fields and child collections before the three strings. It
- * implements the same interface as CodeAttributeType.
+ * implements the same interface as CodeAttributeType. Besides the raw strings it offers read-only
+ * interpretations of them for templates: whether nil is allowed, which derivations block names,
+ * and whether the form is qualified or unqualified. These are worked out from the current strings
+ * on every call, so they follow any conversion made by i_perform and are never stored.
  */
 package com.vp.instantgenerator.templatecodemodel.code;
 
@@ -18,9 +21,12 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateStereotype;
 import com.vp.instantgenerator.templatecodemodel.TemplateTaggedValue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import core.util.CollectionUtil;
 import core.i18n.LocalizedMessageSource;
@@ -32,6 +38,16 @@
 	private String _nillable;
 	private String _block;
 	private String _form;
+
+	// Values defined by XML Schema for the nillable, block and form attributes.
+	private static final String NILLABLE_TRUE = "true";
+	private static final String NILLABLE_ONE = "1";
+	private static final String BLOCK_ALL = "#all";
+	private static final String BLOCK_EXTENSION = "extension";
+	private static final String BLOCK_RESTRICTION = "restriction";
+	private static final String BLOCK_SUBSTITUTION = "substitution";
+	private static final String FORM_QUALIFIED = "qualified";
+	private static final String FORM_UNQUALIFIED = "unqualified";
 
 	/**
 	 * The three strings are kept exactly as the element holds them and stay unconverted until
@@ -52,6 +68,16 @@
 		return _nillable;
 	}
 
+	/**
+	 * Tells whether the nillable string is one of the two XML Schema spellings of true, "true" or
+	 * "1", after surrounding white space is dropped. A null, empty or any other value gives false,
+	 * which matches the schema default of a non-nillable element.
+	 */
+	public boolean isNilAllowed() {
+		String t_nillable = normalize(getNillable());
+		return NILLABLE_TRUE.equals(t_nillable) || NILLABLE_ONE.equals(t_nillable);
+	}
+
 	protected void setBlock(String block) {
 		_block = block;
 	}
@@ -60,12 +86,94 @@
 		return _block;
 	}
 
+	/**
+	 * Splits the block string into its white space separated tokens and returns them in order,
+	 * without duplicates. "#all" stands for extension, restriction and substitution and is
+	 * returned as those three. Unknown tokens are kept as they are. A null or blank block gives
+	 * an empty array. The array is a new copy on every call.
+	 */
+	public String[] getBlockDerivations() {
+		List t_derivations = new ArrayList();
+		String t_block = getBlock();
+		if (t_block != null) {
+			StringTokenizer t_tokenizer = new StringTokenizer(t_block);
+			while (t_tokenizer.hasMoreTokens()) {
+				String t_token = t_tokenizer.nextToken();
+				if (BLOCK_ALL.equals(t_token)) {
+					addDerivation(t_derivations, BLOCK_EXTENSION);
+					addDerivation(t_derivations, BLOCK_RESTRICTION);
+					addDerivation(t_derivations, BLOCK_SUBSTITUTION);
+				} else {
+					addDerivation(t_derivations, t_token);
+				}
+			}
+		}
+		return (String[]) t_derivations.toArray(new String[t_derivations
+				.size()]);
+	}
+
+	/**
+	 * True when block names extension, either directly or through "#all".
+	 */
+	public boolean isBlockExtension() {
+		return isBlocked(BLOCK_EXTENSION);
+	}
+
+	/**
+	 * True when block names restriction, either directly or through "#all".
+	 */
+	public boolean isBlockRestriction() {
+		return isBlocked(BLOCK_RESTRICTION);
+	}
+
+	/**
+	 * True when block names substitution, either directly or through "#all".
+	 */
+	public boolean isBlockSubstitution() {
+		return isBlocked(BLOCK_SUBSTITUTION);
+	}
+
+	/**
+	 * True when extension, restriction and substitution are all blocked, whether block says
+	 * "#all" or lists the three one by one.
+	 */
+	public boolean isBlockAll() {
+		return isBlockExtension() && isBlockRestriction()
+				&& isBlockSubstitution();
+	}
+
+	private boolean isBlocked(String derivation) {
+		String[] t_derivations = getBlockDerivations();
+		for (int i = 0; i < t_derivations.length; i++) {
+			if (derivation.equals(t_derivations[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void setForm(String form) {
 		_form = form;
 	}
 
 	public String getForm() {
 		return _form;
+	}
+
+	/**
+	 * Tells whether the form string is "qualified" after surrounding white space is dropped.
+	 */
+	public boolean isFormQualified() {
+		return FORM_QUALIFIED.equals(normalize(getForm()));
+	}
+
+	/**
+	 * Tells whether the form string is "unqualified" after surrounding white space is dropped.
+	 * When neither this nor isFormQualified holds, form is unset or unrecognised and the schema's
+	 * elementFormDefault decides, which this object does not know.
+	 */
+	public boolean isFormUnqualified() {
+		return FORM_UNQUALIFIED.equals(normalize(getForm()));
 	}
 
 	/**
@@ -216,4 +324,25 @@
 		t_templateObject.setForm(getForm());
 
 	}
+
+	/**
+	 * Returns the value without surrounding white space, or null when it is null or blank.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String t_value = value.trim();
+		return t_value.length() == 0 ? null : t_value;
+	}
+
+	/**
+	 * Appends the derivation unless the list already holds it, so the order of first appearance
+	 * is kept.
+	 */
+	private static void addDerivation(List derivations, String derivation) {
+		if (!derivations.contains(derivation)) {
+			derivations.add(derivation);
+		}
+	}
 }
